The zoomable page list always listens for pinch, drag and the other pointer gestures, whatever else is on screen. While the translate overlay is showing, a pinch or drag meant for it can also zoom or pan the pages. When there are no pages at all, the gestures still move an empty list.

Gestures should be switched off in both of those situations. The list must keep showing its current zoom and pan, and gesture handling must pick up from that same state once the overlay closes or pages arrive. Page spacing should behave exactly as it does now.

Today the body of invoke builds one fixed modifier chain for the list. It takes the base modifier androidx.compose.foundation.layout.c_2.b and wraps it with the transformable modifier built from transformState. It puts the graphics layer on top of that, driven by the NavigationLambda layer block. Finally it adds pointer input through v0.v_2.a, with unit as the key and the ScreenTranslationJob block. The result goes straight into K3.c_2.c. Nothing in that path looks at any other state, so the list reacts to gestures in every situation.

The class already holds the state that says when that is wrong. $showTranslate$delegate is passed through to SearchPagesContent, and the caller names the value it hands in "overlay". $pages$delegate is read here only to pick the arrangement. Neither value affects whether gestures are attached. So when the translate overlay is up, a pinch or drag can still be consumed by the transform and pointer handlers underneath. When the page list is empty, the user can still zoom and pan nothing, which leaves scale and offset in an odd state for when pages later appear.

What I want is a lock. While the overlay value is true, or the page list is empty, the list should not carry the transformable modifier or the pointer input. It should still carry the graphics layer. The layer block holds the scale and offset state objects rather than copies of their values. Keeping it means a locked list looks exactly as it did a moment before: same zoom, same pan. When the lock lifts, the gesture modifiers come back, and the updater and job resume writing those same shared states.

The first approach the code suggests is to wrap the whole gesture setup in a conditional. That would skip rememberUpdatedState-style tracking through Q.e_2.S, the stateHolder remember, and the remembers for the layer and the gesture block. But those calls occupy positional slots in the composition. Skipping them on some passes and not others would shift every later slot unless each branch got its own group with its own key. That invites subtle bugs, such as reusing a ZoomOffsetUpdater slot as a layer block.

The safer shape is to keep every remember exactly where it is and run it on every pass, in the same order as today. Only the final chaining of modifiers becomes conditional. Modifiers are plain values, so choosing between two chains has no effect on the slot table. The cost is that transformState and the gesture block are built and kept even while locked. That is cheap, and it also means they are already there when the lock lifts.

For this, the transformable modifier can no longer be created right after transformState. Its creation moves down to where the final chain is assembled, together with the layered modifier. The remember of transformState stays where it is. The comment saying transformState is created only once, and is given latestTransform for that reason, stays true.

I decide the lock once per pass, before the first group opens, by reading the page list and the overlay value. The pages value is read there into a local list, and its size is reused for the arrangement, so the list is read once rather than twice. The decision goes into a small private method, gesturesLocked. It treats the overlay value as locking only when it is a Boolean that is true, so an unexpected value type leaves gestures on as today. It then locks when the list is empty.

Reading both states in the lambda body also subscribes this composition scope to them. That is probably how toggling the overlay leads to a recomposition that swaps the chain, even when the skip check (skipBits equal to 18 and composer.y() true) would otherwise apply. The state read is what invalidates the scope.

The arrangement choice moves into a private static helper, chooseArrangement, that takes the page count. It keeps the existing rule exactly. More than one page gives new B.i_2(8); otherwise, for one page or for none, it gives B.l_2.d. The existing read of B.l_2.a into defaultStart stays inside the first branch, as it is today. The inline comment about spacing moves with the rule and now states plainly that an empty list also gets B.l_2.d, which was already the behaviour.

Here is an example with three pages and the overlay false. Today the chain is transformable, then layer, then pointer input, with spacing new B.i_2(8). After the change gesturesLocked returns false, and the same chain with the same spacing is built. With three pages and the overlay true, today the full gesture chain is still attached. After the change the list gets only the layer over c_2.b, and spacing is still new B.i_2(8). The pages stay drawn at whatever scale and offset they had.

Now an empty page list with the overlay false. Today the full chain is attached and the arrangement is B.l_2.d. After the change the chain is the layer alone, and the arrangement is still B.l_2.d. As soon as the list has one page and the overlay is not shown, gestures come back, with the arrangement B.l_2.d for that single page.

Some edge cases. When the lock turns on in the middle of a gesture, pointer input leaves the chain, so the coroutine behind ScreenTranslationJob is probably cancelled along with it. That is what I want: the pan stops where it is rather than continuing under the overlay. When the lock turns off, pointer input is attached afresh with unit as the key. The updater and the job are the same remembered instances unless the box scope changed, because their rebuild rule on scopeBits equal to 4 is untouched. The K3.c_2.c call keeps all of its other arguments and flags, 384 and 232. Only its first argument becomes the new list modifier. The name pointerModifier no longer fits, since the locked chain holds no pointer input, so it becomes listModifier.

The comment above the chaining now has to describe both shapes. The layer is always applied. The three-step order of transform gestures, graphics layer and pointer input applies only when unlocked. The file's opening comment also gains a sentence saying that gestures are left off while the overlay is shown or there are no pages, with the layer still applied.

A test should pin down four things. With the overlay true, a pinch or drag leaves the scale and offset states unchanged, while the list still renders at the existing scale. With an empty page list, the same holds. After the overlay turns false, a pinch changes the scale again, starting from the value it had before the lock. The arrangement is new B.i_2(8) exactly when the page count is above one.

@@ -2,8 +2,10 @@
  * Builds the zoomable, pannable page list inside a box whose constraints bound the panning.
  * Transform gestures reach ZoomOffsetUpdater, which writes the shared scale and offset states.
  * NavigationLambda receives the same two states for the graphics layer, and ScreenTranslationJob
- * receives them for pointer input. The list is then laid out by K3.c_2.c with the shared list
- * state, with SearchPagesContent building its items.
+ * receives them for pointer input. While the translate overlay is shown, or there are no pages,
+ * the transform and pointer gestures are left off and only the graphics layer is applied, so the
+ * current zoom and pan stay visible but cannot change. The list is then laid out by K3.c_2.c with
+ * the shared list state, with SearchPagesContent building its items.
  */
 package app.pager;
 
@@ -51,6 +53,26 @@
         this.$showTranslate$delegate = showTranslate;
     }
 
+    // Pinch, drag and the pointer gestures are switched off while the translate overlay is shown,
+    // so a gesture meant for the overlay does not also move the pages, and while there are no
+    // pages to move.
+    private boolean gesturesLocked(List pageList) {
+        Object overlay = this.$showTranslate$delegate.getValue();
+        if (overlay instanceof Boolean && ((Boolean) overlay).booleanValue()) {
+            return true;
+        }
+        return pageList.isEmpty();
+    }
+
+    // With more than one page, items are spaced by 8. A single page, or none, uses B.l_2.d instead.
+    private static Arrangement.HorizontalOrVertical chooseArrangement(int pageCount) {
+        if (pageCount > 1) {
+            B.d_2 defaultStart = B.l_2.a;
+            return new B.i_2(8);
+        }
+        return B.l_2.d;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         B.y_2 boxScope = (B.y_2) obj;
@@ -69,6 +91,10 @@
         if (skipBits == 18 && composer.y()) {
             composer.N();
         } else {
+            // The lock is decided once per pass. Every remember below still runs in the same order
+            // either way; only the final modifier chain depends on it.
+            List pageList = (List) this.$pages$delegate.getValue();
+            boolean locked = gesturesLocked(pageList);
             composer.S(-2009126974);
             int scopeBits = intValue & 0xe;
             int scopeChanged = scopeBits == 4 ? 1 : 0;
@@ -95,7 +121,6 @@
                 stateHolder = newState;
             }
             z.u_2 transformState = (z.u_2) stateHolder;
-            c0.o_2 transformable = androidx.compose.foundation.gestures.b_2.b(androidx.compose.foundation.layout.c_2.b, transformState);
             composer.S(-2009096837);
             Object layerHolder = composer.I();
             if (layerHolder == empty) {
@@ -106,7 +131,6 @@
             }
             Function1 layerBlock = (Function1) layerHolder;
             composer.q(false);
-            c0.o_2 layered = androidx.compose.ui.graphics.a_2.a(transformable, layerBlock);
             composer.S(-2009085135);
             int scopeChangedAgain = scopeBits == 4 ? 1 : 0;
             Object gestureHolder = composer.I();
@@ -118,18 +142,19 @@
             }
             Function2 gestureBlock = (Function2) gestureHolder;
             composer.q(false);
-            // The modifiers are chained in this order: transform gestures, then the graphics
-            // layer, then pointer input, which receives unit as its second argument.
-            c0.o_2 pointerModifier = v0.v_2.a(layered, unit, gestureBlock);
+            // The graphics layer is always applied, so a locked list keeps showing the current zoom
+            // and pan. When unlocked, the modifiers are chained in this order: transform gestures,
+            // then the graphics layer, then pointer input, which receives unit as its second argument.
+            c0.o_2 listModifier;
+            if (locked) {
+                listModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.b, layerBlock);
+            } else {
+                c0.o_2 transformable = androidx.compose.foundation.gestures.b_2.b(androidx.compose.foundation.layout.c_2.b, transformState);
+                c0.o_2 layered = androidx.compose.ui.graphics.a_2.a(transformable, layerBlock);
+                listModifier = v0.v_2.a(layered, unit, gestureBlock);
+            }
             State pages = this.$pages$delegate;
-            Arrangement.HorizontalOrVertical arrangement;
-            // With more than one page, items are spaced by 8. A single page uses B.l_2.d instead.
-            if (((List) pages.getValue()).size() > 1) {
-                B.d_2 defaultStart = B.l_2.a;
-                arrangement = new B.i_2(8);
-            } else {
-                arrangement = B.l_2.d;
-            }
+            Arrangement.HorizontalOrVertical arrangement = chooseArrangement(pageList.size());
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(8);
             // These casts hold because the constructor only accepts MutableState for the pages and
             // search results.
@@ -143,7 +168,7 @@
             // SearchPagesContent receives the state objects rather than their values, so it reads
             // the pages and results when it builds the items.
             SearchPagesContent content = new SearchPagesContent(pagesMutable, pageHeight, pageState, resultsMutable, context, searchQuery, showTranslate);
-            K3.c_2.c(pointerModifier, this.$listState, contentPadding, false, arrangement, null, null, false, content, composer, 384, 232);
+            K3.c_2.c(listModifier, this.$listState, contentPadding, false, arrangement, null, null, false, content, composer, 384, 232);
         }
         return unit;
     }
